When new entries appear at the top of a server list while the user scrolls, the next page, requested by offset, starts with items already loaded. ListDataAdapter appends them blindly, so the same item shows in two rows, the older one with outdated content.

A list whose items can be told apart should show each item once. An item that arrives again should refresh its existing row, keeping its place. The next page offset must still count every item received, so that loading never stalls on overlapping pages. Lists that don't identify their items must behave exactly as today.

The adapter grows page by page: addData appends whatever list it gets to data and then calls notifyDataSetChanged. The request for the following page takes its start from getNextPageIndex, which returns data.size(). That pairing is only sound while the server's list holds still between two requests. As soon as something is inserted at the top, every older entry moves down, and the requested offset points back into items the adapter already holds.

A small case shows it. Say a page has three items and the first page brings a, b and c. The offset is then 3. Before the next request one new entry lands on top, so the page at offset 3 is c, d, e. Under the present lines data becomes a, b, c, c, d, e: six rows, with c twice. The first c is the copy from the first request, so if its content has changed since, the two rows even disagree with each other.

The cause is that addData has no notion of identity. It only knows T, and T can be anything from a String upwards, so the adapter cannot decide by itself that two objects are the same item. I could compare with equals, but that would change lists nobody asked to change: a list of plain strings may repeat a line on purpose, and item classes that don't define equals would gain nothing. The knowledge belongs to the subclass, in the same way that label does.

So I want an overridable method next to label that gives the key of an item, with null as the default. Null means that the item always gets a row of its own. With that default every item of a page goes into the appended part in its order, and data ends up with the contents it has today. Only a subclass that answers with a real key, such as a server id, gets the new behaviour. ShippingItemAdapter, whose items are strings, needs no change at all.

For a repeated item there are two choices: drop the newcomer or let it replace the older copy. Dropping is simpler, but the later copy is the more recent answer from the server, and throwing it away keeps stale content on screen. Replacing at the same position keeps the order the user has already scrolled through and refreshes the row on the notification that follows anyway. In the example the rows become a, b, c, d, e, with c being the object from the second page.

The offset is the part that is easy to get wrong. If repeated items make no row and getNextPageIndex goes on returning data.size(), the offset lags behind what was received. Take the same first page, but with three new entries on top before the second request. The page at offset 3 is then a, b, c again. No row is added, data.size() stays 3, and the next request asks for the same offset and gets the same three items as long as the server's list doesn't move. The list would never load further.

I therefore keep a count of the items that refreshed a row instead of adding one, and the offset becomes the rows plus that count. In the stalled case that is 3 plus 3, so the next request starts at 6, the same value the present lines give. In the first example it is 5 plus 1, again 6. The requests sent to the server thus keep the sequence they have now, and only the rows differ.

Counting the repeats separately, rather than keeping a running total of everything received, matters because data is protected and subclasses are invited to change it directly. If a subclass removes an entry from data, the offset drops by one today, which is probably right when the entry is also gone on the server. Rows plus repeats preserves that, while a separate total would ignore the removal.

The same openness is why I don't keep a lasting set of known keys. Direct changes to data would leave such an index wrong, and a position in it could point at another item. Building the map from data on each call costs one pass over the loaded rows per page, which is small beside a network request and always reflects the list as it is. If data already holds two rows with one key because somebody put them there directly, the first one is the one to refresh.

The count has to start again with the list. setData clears data, so it resets the count there, and clearData goes through setData and needs nothing more. A subclass may also clear data itself, and then an old count would push the first request past the start. An empty list can have no valid count, so getNextPageIndex answers 0 for it, and merging a page into an empty list resets the count first. What remains is a subclass that clears and refills data without ever calling these methods; the comment on data should tell keyed subclasses to empty it through clearData.

Within one page the same key can come twice as well. The second copy then has to replace the first one in the part not yet appended, so the positions in the map run on past the end of data and the merge tells the two ranges apart. Collecting the new items first and appending them with a single addAll has another benefit: if somebody passes the adapter's own list to addData, the loop doesn't grow the list it is walking over. A null item gets no key and is appended as today, and the key method is never asked about it.

Some behaviour should stay put. A null list still adds nothing, and notifyDataSetChanged is still called once after every addData, including when a page only refreshes rows. Skipping the notification when no row is added would be wrong here, because a replaced item needs its row drawn again.

On the side of the callers, SpecialItemAdapter passes its list to addData and CommentListAdapter calls clearData, and both calls keep their signatures and meaning. WishNoteAdapter has a getNextPageIndex of its own; if it is a subclass that counts rows there, it should be checked before it starts giving keys. The same goes for any screen that works out its offset from the number of rows rather than from this method.

Tests should pin down both examples with a keyed adapter: the order of the rows, that the newer object sits in the old place, and an offset of 6 each time. Beyond those I'd cover a key repeated inside one page, a null item, the offset after clearData and after data is cleared directly, and an adapter without keys that keeps both copies of c and reports 6. One more case should remove an entry from data after a repeat and expect the offset to fall by exactly one.

@@ -4,7 +4,8 @@
  * id, or built as a padded TextView when the id is 0. The ListView passes reused rows back in, and
  * bindRow then fills them, by default with the text from label. Subclasses override label for text
  * rows or bindRow for layout rows, and the choice must match the rows made, since the default
- * bindRow casts the row to TextView.
+ * bindRow casts the row to TextView. A subclass that overrides itemKey gets one row per item: an
+ * item that addData brings again takes the place of its older copy instead of making a new row.
  */
 package cn.net.normezo.adapter;
 
@@ -16,23 +17,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lists of the second-generation screens: rows of items set or added page by page. A row is
  * the layout given, which a subclass binds to its item (bindRow), or else one line of text (label)
- * that a subclass makes from the item.
+ * that a subclass makes from the item. Pages may overlap when the server's list grows between two
+ * requests; a subclass that names its items (itemKey) still shows each of them once.
  */
 public abstract class ListDataAdapter<T> extends BaseAdapter {
     /**
      * Protected so subclasses can read and change it directly; a subclass that changes it must
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. A subclass with item keys should empty it through
+     * clearData, which also resets the count behind getNextPageIndex.
      */
     protected final List<T> data;
     /**
      * 0 means rows of text; any other value is the layout resource id of each row.
      */
     private final int rowLayout;
+    /**
+     * The number of items received that replaced an older copy and so made no row of their own.
+     * Always 0 without item keys.
+     */
+    private int repeats;
 
     protected ListDataAdapter() {
         this(0);
@@ -54,12 +64,17 @@
      */
     public void setData(List<? extends T> list) {
         data.clear();
+        repeats = 0;
         addData(list);
     }
 
+    /**
+     * Adds a page. An item whose key (itemKey) is already in the list replaces the older copy in
+     * its place; all others go to the end in their order.
+     */
     public void addData(List<? extends T> list) {
         if (list != null) {
-            data.addAll(list);
+            mergePage(list);
         }
         notifyDataSetChanged();
     }
@@ -68,6 +83,57 @@
         setData(null);
     }
 
+    private void mergePage(List<? extends T> list) {
+        if (data.isEmpty()) {
+            // A subclass may have cleared data directly, and then the old count is void.
+            repeats = 0;
+        }
+        Map<Object, Integer> positions = keyPositions();
+        // The new items are collected first, so that list may be data itself. Their positions
+        // count on from the end of data.
+        List<T> fresh = new ArrayList<T>(list.size());
+        int loaded = data.size();
+        for (T item : list) {
+            Object key = keyOf(item);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, loaded + fresh.size());
+                }
+                fresh.add(item);
+                continue;
+            }
+            repeats++;
+            if (position < loaded) {
+                data.set(position, item);
+            } else {
+                fresh.set(position - loaded, item);
+            }
+        }
+        data.addAll(fresh);
+    }
+
+    /**
+     * The first position of each key in data. Built anew for each page, because subclasses may
+     * change data directly.
+     */
+    private Map<Object, Integer> keyPositions() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int position = 0;
+        for (T item : data) {
+            Object key = keyOf(item);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private Object keyOf(T item) {
+        return item != null ? itemKey(item) : null;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -76,11 +142,12 @@
         return data.size();
     }
 
-    /** The offset of the next page: the number of items loaded. */
+    /** The offset of the next page: the rows, plus the items that only replaced an older copy. */
     public int getNextPageIndex() {
         // This counts items, not pages: after 20 items have loaded, the next request starts at
-        // offset 20.
-        return data.size();
+        // offset 20, even if some of them made no new row. Without the repeats, a page of nothing
+        // but known items would be requested again and again.
+        return data.isEmpty() ? 0 : data.size() + repeats;
     }
 
     @Override
@@ -98,6 +165,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What tells the item from all others, such as its server id; it needs equals and hashCode.
+     * Null, the default, gives the item a row of its own each time it is added.
+     */
+    protected Object itemKey(T item) {
+        return null;
     }
 
     /** The row's text, in rows of text. */
